In tourist mode, every tap on the try-normal button prepares another popup, and the screen only remembers the latest one. Two quick taps can leave an earlier popup on display with nothing to close it, even when the screen goes away. A repeated non-zero answer also runs the switch to normal mode again and opens the loading screen twice.

At most one popup should be waiting or open at any time, leaving the screen should clean up all of it, and the switch should happen once. The short delay, the popup itself and what each answer means should stay the same.

The click handler on tvTryNormal does everything in one place. It defines what an answer means, builds a private_popWindow, stores it in popWindow, and posts a Runnable that shows it 30 ms later. Nothing in it asks whether an earlier tap is still being served, so each tap starts from scratch and overwrites both popWindow and showPopupRunnable.

That overwriting is the root cause. onDestroy is written as if there were one popup and one Runnable: it removes showPopupRunnable from the content view and dismisses popWindow. Anything an earlier tap created is no longer reachable through those fields, so the cleanup is right for a single tap and incomplete for two.

Take taps at 0 ms and 10 ms. Today the first tap builds popup A and the second builds popup B, with Runnables due at 30 ms and 40 ms. The lambda reads the popWindow field when it runs, so both Runnables ask B to show itself and A is built for nothing. If the activity is destroyed at 20 ms, only the second Runnable is removed. The first stays queued until 30 ms, where the isDestroyed check stops it from showing anything.

The worse case is taps at 0 ms and 45 ms. A is asked to show at 30 ms, then the second tap replaces the field with B, which is asked to show at 75 ms. A has never been dismissed by this activity, and from then on onDestroy can only reach B. Whether a tap still gets through to the button while A is up probably depends on how the popup class handles touches, which is worth checking, but there is also a short stretch before a new window starts taking input. I don't want the cleanup to rest on that timing.

Answers have a similar gap. A position other than 0 sets the collection auth, saves the protocol flag, starts LoadActivity and calls finish. The activity does not go away at that instant, so if the listener fires twice with position 1, all four steps run twice and LoadActivity is started twice. Its launch mode might hide the second start, but this screen shouldn't depend on that.

My approach is to let the two fields carry the state properly instead of adding flags beside them. showPopupRunnable should be non-null only while a popup is waiting to appear, so the Runnable clears it as its first step. popWindow should be the only popup this screen still has to close. With those two meanings fixed, a tap during the delay can be recognised and ignored, and a tap after it can close the old popup before building a new one.

Under the new lines, taps at 0 ms and 10 ms give one popup, shown at 30 ms, because the second tap finds a Runnable waiting and returns. Taps at 0 ms and 45 ms give A at 30 ms, then A dismissed at 45 ms and B shown at 75 ms. In both cases the fields refer to everything that exists, so onDestroy has nothing left to miss.

I considered ignoring every tap while popWindow is non-null, which looks simpler. It would break the button: nothing in this activity learns when the user closes the popup, so the field stays set and a later tap would do nothing. Asking the popup whether it is showing, or listening for its dismissal, would rely on parts of private_popWindow that this screen doesn't use today, and a dismissal listener might displace one the class sets for itself. Replacing the old popup needs only dismiss, which onDestroy already calls.

Disabling the button after the first tap has the same flaw, since something would have to enable it again at the right moment. Dropping the 30 ms delay would narrow the window for double taps but not close it, and the delay is presumably there so the popup has a settled view to anchor to. I keep it at 30 ms and give the number a name.

The cleanup in onDestroy becomes a helper that a new tap also uses, so there is one definition of closing. It removes the waiting Runnable if there is one, dismisses the popup if there is one, and clears both fields. The null check on the content view stays. Calling dismiss on a popup the user has already closed is no new risk, because onDestroy can do exactly that today.

The lambda keeps reading popWindow at run time, so I checked that it can't be null there. The only place that clears popWindow is the helper, and the helper removes the waiting Runnable first. A Runnable that actually runs therefore still has its popup. The isFinishing and isDestroyed check stays in front of showAsDropDown, for a screen that starts finishing during the delay.

For the answers, I move the switch into its own method that returns at once when isFinishing is true. With position 1 delivered twice, the first call does the four steps in their present order and ends in finish, and the second does nothing. An answer that arrives after the screen has begun to close for another reason, such as the back key, is ignored as well; that seems right to me, since the user has already chosen to leave. Position 0 still does nothing here, and I deliberately don't dismiss the popup on it, because closing itself on that answer is probably the popup's own job. Splitting the handler this way leaves initView with just the wiring, and the comment at the top of the file has to state the one-popup rule.

HomeFragment opens this screen with a plain Intent, which probably means normal mode, where the button is never wired and none of this runs. The hiding of rlHead and the showing of tvTryNormal stay under the same isTouristMode condition. Nobody who starts the activity has to pass anything different.

A test should drive the button with a controlled main looper. Two taps inside 30 ms should build one popup and show it once; a tap after the first popup has appeared should dismiss that one before the second is shown. Destroying the activity during the delay should leave nothing queued on the content view. Answering 1 twice should start LoadActivity once, and answering 0 should start nothing, leave the screen open and let a later tap bring the popup back. That last case is the one that guards against the tempting simpler fix.

@@ -3,8 +3,10 @@
  * to a scrollable TabLayout that TabLayoutUtil styles. The isTouristMode intent extra is read in
  * onCreate before initView. It decides whether the header is hidden and a try-normal button is
  * shown, and it is passed on to the fragment in its arguments. Tapping that button builds a
- * private_popWindow and shows it 30 ms later through a Runnable posted on the content view.
- * onDestroy removes that Runnable and dismisses the popup, which is why both are kept in fields.
+ * private_popWindow and shows it 30 ms later through a Runnable posted on the content view. At
+ * most one popup is waiting or open at a time: a tap during the delay is ignored, and a later tap
+ * closes the previous popup before building the next. onDestroy removes a waiting Runnable and
+ * dismisses the popup, which is why both are kept in fields.
  */
 package com.midazo.gamesstore.home.evaluate;
 
@@ -38,12 +40,17 @@
  */
 public class EvaluateListActivity extends AppCompatActivity {
 
+    // Time between a tap on the try-normal button and the popup appearing, in milliseconds.
+    private static final long POPUP_DELAY_MS = 30L;
+
     private ActivityEvaluatelistBinding binding;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
     private EvaluateFragmentAdapter adapter;
     private TabLayoutUtil tabUtil;
+    // The only popup this screen still has to close, or null when there is none.
     private private_popWindow popWindow;
+    // Non-null only while a popup is waiting to be shown.
     private Runnable showPopupRunnable;
     private boolean isTouristMode = false;
 
@@ -63,17 +70,26 @@
     @Override
     protected void onDestroy() {
         // 清理PopupWindow相关资源，防止内存泄漏
-        View rootView = findViewById(android.R.id.content);
-        // showPopupRunnable is only assigned once the tourist button has been tapped, so null
-        // means nothing was ever posted.
-        if (rootView != null && showPopupRunnable != null) {
-            rootView.removeCallbacks(showPopupRunnable);
+        closeTouristPopup();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels a popup that is still waiting to be shown and dismisses the current one, if any.
+     */
+    private void closeTouristPopup() {
+        // The Runnable goes first, so that it can never run after popWindow has been cleared.
+        if (showPopupRunnable != null) {
+            View rootView = findViewById(android.R.id.content);
+            if (rootView != null) {
+                rootView.removeCallbacks(showPopupRunnable);
+            }
+            showPopupRunnable = null;
         }
         if (popWindow != null) {
             popWindow.dismiss();
             popWindow = null;
         }
-        super.onDestroy();
     }
 
     private void initView() {
@@ -83,32 +99,7 @@
         if (isTouristMode) {
             binding.rlHead.setVisibility(View.GONE);
             binding.tvTryNormal.setVisibility(View.VISIBLE);
-            binding.tvTryNormal.setOnClickListener(v -> {
-                private_popWindow.OnItemClickListener onItemClickListener = position -> {
-                    // Position 0 leaves tourist mode in place. Any other position turns on
-                    // collection auth, saves the protocol flag, opens LoadActivity and closes this
-                    // screen.
-                    if (position != 0) {
-                        // 切换到普通模式时，重新设置配置
-                        JCollectionAuth.setAuth(this, true);
-                        DataHelper.getInstance().saveProtocol(true);
-                        startActivity(new Intent(this, LoadActivity.class));
-                        finish();
-                    }
-                };
-                // A new popup is built on every tap, and the field keeps the latest one for
-                // onDestroy.
-                popWindow = new private_popWindow(onItemClickListener, this);
-                View customView = findViewById(android.R.id.content);
-                // 延迟30毫秒后再显示PopupWindow
-                customView.postDelayed(showPopupRunnable = () -> {
-                    // The activity may finish during the 30 ms delay, so the popup is only shown
-                    // if the activity is still alive.
-                    if (!isFinishing() && !isDestroyed()) {
-                        popWindow.showAsDropDown(customView);
-                    }
-                    }, 30L);
-            });
+            binding.tvTryNormal.setOnClickListener(v -> openTouristPopup());
         }
         // titles and fragments are paired by index in the adapter, so one title and one fragment
         // give exactly one page.
@@ -139,4 +130,43 @@
         // Selects the only page, index 0.
         binding.vpDetail.setCurrentItem(0);
     }
+
+    private void openTouristPopup() {
+        // A popup is already on its way, so a tap during the delay has nothing to add.
+        if (showPopupRunnable != null) {
+            return;
+        }
+        // 先关闭上一个弹窗，保证同一时间只有一个
+        closeTouristPopup();
+        private_popWindow.OnItemClickListener onItemClickListener = position -> {
+            // Position 0 leaves tourist mode in place, any other position leaves it.
+            if (position != 0) {
+                switchToNormalMode();
+            }
+        };
+        popWindow = new private_popWindow(onItemClickListener, this);
+        View customView = findViewById(android.R.id.content);
+        showPopupRunnable = () -> {
+            showPopupRunnable = null;
+            // The activity may finish during the delay, so the popup is only shown if the
+            // activity is still alive.
+            if (!isFinishing() && !isDestroyed()) {
+                popWindow.showAsDropDown(customView);
+            }
+        };
+        // 延迟30毫秒后再显示PopupWindow
+        customView.postDelayed(showPopupRunnable, POPUP_DELAY_MS);
+    }
+
+    private void switchToNormalMode() {
+        // The screen is already closing, so a repeated answer must not open LoadActivity again.
+        if (isFinishing()) {
+            return;
+        }
+        // 切换到普通模式时，重新设置配置
+        JCollectionAuth.setAuth(this, true);
+        DataHelper.getInstance().saveProtocol(true);
+        startActivity(new Intent(this, LoadActivity.class));
+        finish();
+    }
 }
